Building a cell fails with an IllegalArgumentException when it has more distinct traits than there are safe sites. The limit is not published anywhere, and it shifts slightly with the seed because the whole lattice is nudged by a seeded offset. A caller can only find it by trying and catching the failure.

Let callers ask, for a given seed, how many distinct traits a cell can hold. The answer must agree exactly with what cell creation accepts for that seed. Every existing layout, grain and failure message must stay as it is today.

Today the only place that knows how many structures fit is the spacing loop inside `create`. It draws two jitter values from the seeded generator, then fills `slots` at spacings 50, 44, 42 and 40, stopping as soon as there are at least as many sites as entries in `unique`. If no spacing gives enough, it throws with "Too many cell structures to place safely: " and the number asked for. That number tells the caller what was wrong, but not what would have been right.

The limit cannot simply be documented as a constant. A site counts only if `inside` accepts it and if its scaled distance from (-65, 20) is at least 109.0. Both tests run on coordinates that already include the jitter, up to one unit each way. A site near either edge can therefore be in for one seed and out for another. The honest answer depends on the seed, so the question has to take the seed as its argument.

I want the count to come from the same code that places structures, not from a parallel estimate. So I move the lattice construction into a private `sites` helper, the two draws into a private `jitter` helper, and the spacings into `SPACINGS`. Then `create` and the new `capacity` share all three. Copying the nested loops into a second method would be quicker, but any later tweak to the 109.0 clearance or the spacings could make the two disagree silently, which is worse than having no answer at all.

Another option is to put the limit in the exception text. That still makes the caller fail first, and it changes a message I have no reason to touch. Quietly dropping surplus traits inside `create` is also wrong: the microscope screen looks structures up by index, so a shorter list than the traits it asked for would probably break it in a less obvious way than an exception does.

One detail matters in `capacity`. It is tempting to count only the 40-unit lattice, since that is the tightest. But `create` accepts a trait set as soon as any spacing has room, so the true limit is the largest count over all four. I expect the tightest lattice to win in practice, but taking the maximum makes the agreement hold by construction. It is also why the comment above the throw should refer to the capacity and not to the 40-unit lattice alone.

As an example, take a jitter of practically zero. Counting by hand, I get roughly 140 usable sites at spacing 50 and roughly 210 at spacing 40. With 100 distinct traits, `create` settles on spacing 50 both now and afterwards, with the same sites in the same order. With 250 it runs through every spacing and throws with 250 in the message, also unchanged. The difference is that `capacity` for that seed returns the figure near 210, so a caller can trim or refuse before building anything.

Preserving existing pictures is the main risk. The jitter must remain the first two draws, X before Y, because the grains come from the same generator afterwards. Java evaluates array initialisers left to right, so the helper keeps that order. The sites must also be collected row by row as before, because the shuffle permutes whatever order it receives. `capacity` uses a fresh generator of its own and cannot disturb a cell being built. It walks all four lattices, 391 candidates each, which is cheap enough not to need storing.

A test should take several seeds, build a cell with exactly `capacity(seed)` distinct traits and expect that many structures, then add one more and expect the IllegalArgumentException. It should also pin the structures and grains of a few fixed seeds to their present values, with one small trait set and one large enough to need a tighter spacing, so that moving the lattice code is shown to change no layout.

@@ -22,6 +22,8 @@
     public record Cell(long seed, boolean plant, List<Structure> structures, List<Grain> grains) {}
 
     public static final double RADIUS = 19;
+    /** Lattice spacings in the order they are tried, loosest first. */
+    private static final double[] SPACINGS = {50, 44, 42, 40};
     private static final int[] COLOURS = {0xFFF5BA70, 0xFF78E7C5, 0xFFB8A4F4, 0xFFF38FA2,
             0xFFA9D96D, 0xFF72C9EF, 0xFFEEDB81, 0xFFE9A1E7};
 
@@ -51,24 +53,16 @@
         ArrayList<double[]> slots = new ArrayList<>();
         // The jitter is drawn from r before the grains, so changing this order would move every
         // grain.
-        double jitterX = r.nextDouble(-1, 1), jitterY = r.nextDouble(-1, 1);
-        // Try progressively tighter hexagonal lattices until there is a site for every structure,
-        // skipping sites too close to the offset region around (-65, 20).
-        for (double spacing : new double[] {50, 44, 42, 40}) {
-            slots.clear();
-            // Row height is spacing·√3/2, about 43.3 at spacing 50, and odd rows shift half a
-            // spacing to form a hexagonal grid.
-            double row = spacing * Math.sqrt(3) / 2;
-            for (int y = -8; y <= 8; y++) for (int x = -11; x <= 11; x++) {
-                double px = (x + (y & 1) * .5) * spacing + jitterX, py = y * row + jitterY;
-                if (inside(px, py) && Math.hypot((px + 65) / 1.2, py - 20) >= 109.0) slots.add(new double[] {px, py});
-            }
+        double[] jitter = jitter(r);
+        // Try progressively tighter hexagonal lattices until there is a site for every structure.
+        for (double spacing : SPACINGS) {
+            slots = sites(spacing, jitter);
             if (slots.size() >= unique.size()) break;
         }
         // The shuffle uses its own Random seeded the same way, so it does not advance r and leaves
         // the grains unchanged.
         Collections.shuffle(slots, new Random(globalSeed));
-        // Reached only when even the 40-unit lattice has fewer sites than distinct traits.
+        // Reached only when there are more distinct traits than capacity(globalSeed).
         if (unique.size() > slots.size()) throw new IllegalArgumentException("Too many cell structures to place safely: " + unique.size());
         int index = 0;
         for (String trait : unique) {
@@ -95,5 +89,35 @@
      */
     public static boolean inside(double x, double y) { return x * x / 176400.0 + y * y / 79524.0 < .90; }
 
+    /**
+     * The most distinct traits that {@link #create} can place for this seed. It can differ between
+     * seeds because the jitter moves sites across the edges of the usable area.
+     */
+    public static int capacity(long globalSeed) {
+        double[] jitter = jitter(new SplittableRandom(globalSeed));
+        int most = 0;
+        // create accepts any lattice with enough sites, so the fullest one sets the limit.
+        for (double spacing : SPACINGS) most = Math.max(most, sites(spacing, jitter).size());
+        return most;
+    }
+
+    /** The x and y offset of the whole lattice; must be the first draws from a cell's generator. */
+    private static double[] jitter(SplittableRandom r) {
+        return new double[] {r.nextDouble(-1, 1), r.nextDouble(-1, 1)};
+    }
+
+    /** Usable sites of one lattice, skipping those too close to the offset region around (-65, 20). */
+    private static ArrayList<double[]> sites(double spacing, double[] jitter) {
+        ArrayList<double[]> sites = new ArrayList<>();
+        // Row height is spacing·√3/2, about 43.3 at spacing 50, and odd rows shift half a
+        // spacing to form a hexagonal grid.
+        double row = spacing * Math.sqrt(3) / 2;
+        for (int y = -8; y <= 8; y++) for (int x = -11; x <= 11; x++) {
+            double px = (x + (y & 1) * .5) * spacing + jitter[0], py = y * row + jitter[1];
+            if (inside(px, py) && Math.hypot((px + 65) / 1.2, py - 20) >= 109.0) sites.add(new double[] {px, py});
+        }
+        return sites;
+    }
+
     private CellMorphology() {}
 }
